The owner registration screen says the same thing in several places. The name check prepares three detail codes on every call although at most one is used, and repeats the same dialog call with the width limit of 20 written twice. The model row is filled in two branches, and the click handler wraps one action in a multi-way branch. Please simplify these so each rule is stated once and the limit and its message cannot drift apart. Dialog texts, detail codes, titles, the model number sent and the click lock must stay exactly as they are.

Three pieces of this screen carry more structure than the decisions they make. The name check, the model row and the click handler each have a simple rule at heart, but each spells it out through repeated calls or spare branches. I want to reduce them to their rules without changing what the user sees or what is sent for registration.

The name check is the most repetitive. Before it looks at the name at all, it creates an ErrorMessageBuilder and an ErrorCodeMapper and builds three detail codes, one each for empty input, excessive length and all-space input. A valid name uses none of them and an invalid one uses exactly one. The codes also sit far from the checks they belong to, so a reader has to match errMsgCode, errTextLenCode and errMsgInputAllSpace to their branches by hand.

The dialogs themselves differ only in the message key, the detail code and, for the length case, one extra argument. Each call repeats the LanguageManager lookup and the P18307 label. The limit is written as a bare 20 in the comparison and again as a bare 20 in the message argument. If someone raises one and forgets the other, the dialog tells the user a limit that the check does not apply. That is the one real hazard here, and a single named constant next to TAG removes it.

For the dialogs I add a private helper, showAirNameError, which takes the message key, the custom error key and the message arguments. It builds the E01 prefix with TAG, appends the mapped key and shows the dialog. I keep the arguments as a variable-length list passed straight to formatString, so T10004 and T10008 still receive only the label and T10007 still receives the label followed by the limit. Always passing the limit would be shorter, but it would hand two of the messages an argument they do not get today.

I considered having the helper return false so each branch could be a single return statement. I decide against it: a method that shows a dialog and always returns the same value reads oddly, and the explicit return in each branch makes the outcome plain. The chain of checks also keeps its order, because an empty name must keep getting the empty-input message and not the all-space one.

Take an empty name. The present code builds all three codes, then shows T10004 with the P18307 label and the code ending in the mapping of ERROR_KEY_DEVICE_INPUT. The new code shows the same text and the same code, but builds only that one. For a name of display width 21, both versions show T10007 with the label and "20", with the code for ERROR_KEY_DEVICE_TEXT_LEN. A name of width 20 passes in both, since the comparison stays strictly greater than the limit.

The model row has a different kind of repetition. The title is set to P18402 first and then overwritten with P18305 when the part id starts with "S-", and modelText.setText(partId) appears at the end of both branches. What actually varies is the title alone, plus the substitution of the login name when there is no part id. So I compute one boolean, choose the title from it, apply the substitution, and set the model text once.

The order matters in that rewrite. The prefix has to be tested on the part id as it comes from the settings, before the login name can replace it. Suppose the part id is missing and the login name happens to be "S-user". Today the first condition fails on the empty part id, the login name is substituted, and the title stays P18402. If I substituted first and tested afterwards, the title would become P18305, which is a change nobody asked for. Computing hasPrefixedPartId first keeps P18402 with "S-user" in the row, and I put that reason in the comment because the trap is easy to fall into later.

The ordinary cases follow directly. With "S-ABC" the title is P18305 and the row shows "S-ABC", before and after. With a part id such as "ABC" the title is P18402 and the row shows "ABC". The partId field ends up with the same value in every case, which is important because the click handler sends it as the model number.

The click handler switches on the view id with a single real case and a default that does nothing. I turn that into an early return for any other id, followed by another early return when the name is rejected, so the progress dialog and the request sit at the top level of the method. The lockAction check stays ahead of both, so an unrelated view or a rejected name still goes through the lock exactly as it does now. The generated view binding calls onClick on this activity, so the method stays public with the same parameter.

The differences that remain are internal. The title is assigned once where a prefixed part id used to assign it twice, and the detail codes are built only when a check fails. The P18307 label is now fetched once per validation, even for a valid name. This assumes that the builder, the mapper and the label lookup are plain lookups without side effects, which is probably so from their names and use but worth a quick check. TAG still feeds the prefix, and since the screen code table is keyed by the same simple class name, it must not change.

A test should pin the boundaries, not the structure. For the name: empty, only spaces, width 20 and width 21, checking the message key, its arguments and the detail code. For the model row: "S-ABC", "ABC", no part id, and no part id with a login name beginning with "S-". For the click: a rejected name must neither open the progress dialog nor execute the request, and a valid one must send the device guid, name, group id, password, "5" and the part id in that order.

@@ -35,6 +35,8 @@
 
 public class SimpRCDeviceRegisterOwnerActivity extends SimpRCGuidanceBaseActivity {
     private static final String TAG = SimpRCDeviceRegisterOwnerActivity.class.getSimpleName();
+    /** Largest display width accepted for the device name; also quoted in the T10007 message. */
+    private static final int MAX_AIR_NAME_WIDTH = 20;
 
     private TextView devIdText;
     private DeleteIconEditText airNameEdit;
@@ -85,21 +87,18 @@
             guidanceConnectionFrom = bundle.getString("KEY_GUIDANCE_CONNECTION_FROM", null);
         }
 
-           devIdTitle.setText(getLocalizedString("P18402"));  // P18402
+        partId = (String) AppState.getSettingsMap().get("PARTID");
         // A part id starting with "S-" switches the title text and is shown as is; for example
-        // "S-ABC" shows "S-ABC" under the P18305 title.
-        partId = (String) AppState.getSettingsMap().get("PARTID");
-        if (!TextUtils.isEmpty(partId) && partId.startsWith("S-")) {
-            devIdTitle.setText(getLocalizedString("P18305")); // P18305
-            modelText.setText(partId);
-        } else {
-            // With no part id setting, the login name is used instead; this substituted value is
-            // also what onClick sends as the model number.
-            if(TextUtils.isEmpty(partId)){
-                partId =  AppState.getLoginName();
-            }
-            modelText.setText(partId);
-        }
+        // "S-ABC" shows "S-ABC" under the P18305 title. The prefix is tested before the login name
+        // can stand in, so a login name never switches the title.
+        boolean hasPrefixedPartId = !TextUtils.isEmpty(partId) && partId.startsWith("S-");
+        devIdTitle.setText(getLocalizedString(hasPrefixedPartId ? "P18305" : "P18402"));
+        // With no part id setting, the login name is used instead; this substituted value is
+        // also what onClick sends as the model number.
+        if (TextUtils.isEmpty(partId)) {
+            partId = AppState.getLoginName();
+        }
+        modelText.setText(partId);
         contentText.setText(getLocalizedString("P18306"));    // P18306
         // The device id row is hidden; the model and explanation rows take its place.
         devIdText.setVisibility(View.GONE);
@@ -111,33 +110,36 @@
      * Entered valid - 機器名文字入力チェック
      */
     private boolean validateInput(String airName) {
-        ErrorMessageBuilder msgBuilder = new ErrorMessageBuilder();
-        ErrorCodeMapper mapper = new ErrorCodeMapper();
-        // Each detail code is the E01 prefix for this class followed by a mapped custom error key,
-        // so the dialog shows which check failed.
-        String prefix = msgBuilder.buildMessage(ErrorCodes.E01, TAG);
-        String errMsgCode = prefix + mapper.getCustomError("ERROR_KEY_DEVICE_INPUT");
-        String errTextLenCode = prefix + mapper.getCustomError("ERROR_KEY_DEVICE_TEXT_LEN");
-        String errMsgInputAllSpace = prefix + mapper.getCustomError("ERROR_KEY_INPUT_ALL_SPACE");
+        String airNameLabel = getLocalizedString("P18307");
         // 機器名(空文字)のチェック
         if (TextUtils.isEmpty(airName)) {
-            showErrorDialog(LanguageManager.getInstance().formatString("T10004", new String[]{getLocalizedString("P18307")}), errMsgCode);
+            showAirNameError("T10004", "ERROR_KEY_DEVICE_INPUT", airNameLabel);
             return false;
         } else if (CommonUtils.isBlankString(airName)) {
-            showErrorDialog(LanguageManager.getInstance().formatString("T10008", new String[]{getLocalizedString("P18307")}), errMsgInputAllSpace);
+            showAirNameError("T10008", "ERROR_KEY_INPUT_ALL_SPACE", airNameLabel);
             return false;
         } else {
             // 機器名(文字種類、長さ)のチェック
             int airNameWidth = CommonUtils.getDisplayWidth(airName);
             // Length is measured as display width, not character count; a name whose width is 21
             // fails, and one of width 20 passes.
-            if (airNameWidth > 20) {
-                showErrorDialog(LanguageManager.getInstance().formatString("T10007", new String[]{getLocalizedString("P18307"), String.valueOf(20)}), errTextLenCode);
+            if (airNameWidth > MAX_AIR_NAME_WIDTH) {
+                showAirNameError("T10007", "ERROR_KEY_DEVICE_TEXT_LEN", airNameLabel, String.valueOf(MAX_AIR_NAME_WIDTH));
 
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the dialog for one failed name check. The detail code is the E01 prefix for this class
+     * followed by the mapped custom error key, so the dialog shows which check failed.
+     */
+    private void showAirNameError(String messageKey, String customErrorKey, String... messageArgs) {
+        String errMsgCode = new ErrorMessageBuilder().buildMessage(ErrorCodes.E01, TAG)
+                + new ErrorCodeMapper().getCustomError(customErrorKey);
+        showErrorDialog(LanguageManager.getInstance().formatString(messageKey, messageArgs), errMsgCode);
     }
 
     private void saveDeviceAndGoHome() {
@@ -173,23 +175,20 @@
         if(!app.lockAction(this, "button click @" + TAG)){
           return;
         }
-        switch (view.getId()) {
-            case R.id.device_register_owner_btn:
-                String airName = airNameEdit.getText().toString();
-                if (validateInput(airName)) {
-                    // The progress dialog stays up until the result listener dismisses it on
-                    // success or failure.
-                    progressDialog = showProgressDialog();
-                    // The group id comes from the current group in AppState, and partId is the
-                    // value chosen in initViews.
-                    deviceRegisterRequest.addDeviceWithModelNumber(deviceGuid,airName, AppState.getCurrentGroup().getGroupId(), devicePassword, "5", partId);
-                    deviceRegisterRequest.execute();
-                }
-
-                break;
-            default:
-                break;
-        }
+        if (view.getId() != R.id.device_register_owner_btn) {
+            return;
+        }
+        String airName = airNameEdit.getText().toString();
+        if (!validateInput(airName)) {
+            return;
+        }
+        // The progress dialog stays up until the result listener dismisses it on success or
+        // failure.
+        progressDialog = showProgressDialog();
+        // The group id comes from the current group in AppState, and partId is the value chosen
+        // in initViews.
+        deviceRegisterRequest.addDeviceWithModelNumber(deviceGuid,airName, AppState.getCurrentGroup().getGroupId(), devicePassword, "5", partId);
+        deviceRegisterRequest.execute();
     }
 
     @Override
